The play-queue tests leave several things they claim unchecked. The rotation case says a rotation does not restart the song, but it only counts queue entries. The completion case never shows that the first song played before the second. Nothing covers a song added while another plays, what happens when the last song ends, or whether the queue still works after it is cleared. I want the suite to cover the whole queue lifecycle, so that a regression in ordering, advancing, stopping or reuse after clearing fails a test. No existing check should be dropped.

The helper `playing()` fetches the controller's player through `playback("player")` and returns the shadow's data source only while `isPlaying()` is true. That gives the tests one question to ask the player: what is playing right now, or nothing. The two queue cases ask the player only that question, at a few fixed times after `idleFor`.

The first case opens a content URI, queues a second path, recreates the activity and idles 350 ms. Its comment says a rotation neither empties the queue nor restarts the song. The assertion after the recreate only checks that the queue still has two entries. A controller that rebuilt its player on recreation, and so started the same URI again from the beginning, would still pass. The no-restart half of that comment has no check behind it.

To catch a restart, checking that the same source plays is not enough. A restarted song has the same source. The only sign of a restart is the playback position. I read `getCurrentPosition()` from the player just before `opened.recreate()`, then check after the 350 ms idle that the position is strictly greater. If the song kept going, the position has moved on by roughly the idle. If it restarted, it is back near where it was after the first 350 ms or below. I also check `playing()` against the content URI again, so a player that silently switched to the queued next path fails too. This relies on the content song lasting past both idles. That is probably how the harness sizes its media, given that the song is still playing at the first check.

Since two places now need the player itself and not just its data source, I pull `playback("player")` into a small `player()` helper and let `playing()` use it. The local variable named `player` inside `playing()` can stay; in Java it does not clash with a method of the same name. Nothing else about `playing()` changes. It still returns the data source while playing and null otherwise.

The second case adds a and b, calls `play()` and idles 1100 ms before checking that b is the source. That shows the player moved on from something, but never that a was played first. A controller that skipped straight to the last entry would pass. I split the idle into 350 ms and then 750 ms, which keeps the same 1100 ms total before the original b check. At the 350 ms point I check that a is the source. The b check and its comment stay, with the comment saying 1100 ms "in all" so it still reads correctly after the split.

The existing check supports this timing. Since b is playing 1100 ms after `play()`, a must finish in under 1100 ms. The first case already shows a freshly queued source playing after 350 ms. So a at 350 ms and b at 1100 ms are both consistent with what the file already asserts.

After `clearQueue()` the case checks that the queue is empty and that nothing plays. It does not check that the controller is still usable afterwards. A clear that left the controller in a state where later `addSong` or `play()` calls were ignored would pass. I extend the end of that case. It adds `/music/c.mp3`, checks that the queue has exactly one entry (so the cleared songs did not come back), calls `play()`, idles 350 ms and checks that c is the source. The existing `assertNull(playing())` stays right after the clear, before any idle, so its "at once" comment remains true.

The next gap is appending during playback. A new case queues a, plays it, idles 350 ms and then adds b. Right after `addSong` it checks that a is still the source, so adding does not interrupt, and that the queue has two entries. It then idles another 750 ms and expects b, which is the same 1100 ms total the completion case uses. The difference is that b joined the queue after a had started. That tests that the controller decides on completion what comes next, rather than fixing the order when `play()` is called.

The other new case covers the end of the queue. It queues only a, plays it, checks after 350 ms that something plays with `assertNotNull`, then idles another 1100 ms and expects `playing()` to be null. The timing follows from the completion case: a finishes within 1100 ms of starting, so 1450 ms after `play()` it is over. This test fails if the controller loops the last song, restarts the queue, or leaves the player reporting that it is playing. `assertNotNull` needs a new static import next to the other assertion imports. This case is placed at the end of the file, after the panel test, so the two new queue cases do not sit side by side.

With a and b queued and `play()` called, the old lines give one observation: at 1100 ms the source is `/music/b.mp3`. The new lines give two: at 350 ms it is `/music/a.mp3`, and at 1100 ms it is `/music/b.mp3`. For the rotation, suppose the position reads around 350 just before `recreate()`. After recreation and another 350 ms idle, a continuing song reads around 700 and passes. A restarted song reads around 350 or less and fails the strict comparison. The old lines accepted both outcomes.

I considered asserting the queue's contents by element rather than by size, for example that the second entry is the newly added path. I do not rely on the element type `getQueue()` returns, so I stay with `size()`, `isEmpty()` and the player's data source, which the file already uses. I also leave the Now Playing and panel cases alone. Their gaps are about screens, not the queue, and mixing them in would blur what this work is for.

The header comment lists what the file tests, so it is updated to mention songs added during playback, the stop after the last song, and reuse of the cleared queue. No existing assertion is removed or weakened. The only changes to existing lines are the helper call in `playing()`, the split idle in the completion case, the extra checks after the recreate, and the rewording of comments so they stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests of the play queue through PlaybackController. Opening an audio file replaces the queue, a
- * finished song gives way to the next, and clearing stops playback. The Now Playing screen and the
- * sliding panel show what is queued. playing() reports the player's data source only while it
+ * finished song gives way to the next, a song added during playback waits its turn, the last song's
+ * end stops the player, and clearing stops playback without closing the queue to new songs. The Now
+ * Playing screen and the sliding panel show what is queued. playing() reports the player's data
+ * source only while it
  * plays, so null means stopped.
  */
 package droid.musicplayer.myphotomusicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,12 @@
 
 public class PlaybackTest extends AppHarness {
 
+    private static MediaPlayer player() throws Exception {
+        return playback("player");
+    }
+
     private static DataSource playing() throws Exception {
-        MediaPlayer player = playback("player");
+        MediaPlayer player = player();
         return player.isPlaying() ? shadowOf(player).getDataSource() : null;
     }
 
@@ -57,11 +64,16 @@
         assertEquals(DataSource.toDataSource(song.toString()), playing());
         // A rotation neither empties the queue nor restarts the song.
         PlaybackController.addSong("/music/next.mp3");
+        int position = player().getCurrentPosition();
         opened.recreate();
         idleFor(350);
         // Two entries mean recreation kept the queue and did not replay the view intent, which
         // would have reset it to one.
         assertEquals(2, PlaybackController.getQueue().size());
+        // The same song still plays, further along than before the rotation, so it was not
+        // started again from the beginning.
+        assertEquals(DataSource.toDataSource(song.toString()), playing());
+        assertTrue(player().getCurrentPosition() > position);
     }
 
     @Test
@@ -70,14 +82,39 @@
         PlaybackController.addSong("/music/a.mp3");
         PlaybackController.addSong("/music/b.mp3");
         PlaybackController.play();
-        idleFor(1100);
-        // After 1100 ms b is the source, so the player moved on when a completed.
+        idleFor(350);
+        // a plays first, in the order the songs were added.
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), playing());
+        idleFor(750);
+        // After 1100 ms in all b is the source, so the player moved on when a completed.
         assertEquals(DataSource.toDataSource("/music/b.mp3"), playing());
 
         PlaybackController.clearQueue();
         assertTrue(PlaybackController.getQueue().isEmpty());
         // Clearing stops the player at once, with no idle before the check.
         assertNull(playing());
+
+        // The cleared queue takes new songs, and play starts the first of them.
+        PlaybackController.addSong("/music/c.mp3");
+        assertEquals(1, PlaybackController.getQueue().size());
+        PlaybackController.play();
+        idleFor(350);
+        assertEquals(DataSource.toDataSource("/music/c.mp3"), playing());
+    }
+
+    @Test
+    public void aSongAddedWhilePlayingWaitsForTheCurrentOne() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        PlaybackController.addSong("/music/a.mp3");
+        PlaybackController.play();
+        idleFor(350);
+        PlaybackController.addSong("/music/b.mp3");
+        // Adding neither interrupts a nor replaces it in the queue.
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), playing());
+        assertEquals(2, PlaybackController.getQueue().size());
+        idleFor(750);
+        // b joined after a started, yet still follows it when a completes.
+        assertEquals(DataSource.toDataSource("/music/b.mp3"), playing());
     }
 
     @Test
@@ -107,4 +144,17 @@
         settle(panel);
         assertFalse(panel.isPanelExpanded());
     }
+
+    @Test
+    public void playbackStopsWhenTheLastSongCompletes() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        PlaybackController.addSong("/music/a.mp3");
+        PlaybackController.play();
+        idleFor(350);
+        assertNotNull(playing());
+        // a completes within 1100 ms of starting, as the queue test shows, so 1450 ms in it is over.
+        idleFor(1100);
+        // With nothing after a, the player stops rather than looping it or starting the queue again.
+        assertNull(playing());
+    }
 }
